Once a kind has been picked in the category popup, there is no way to return the popup to its untouched state. After the user resets the filter, or the screen clears it some other way, the popup still highlights the old parent and child the next time it opens. Passing no kind to the preselection call deliberately leaves everything as it was.

Screens need a way to put the popup back to the state it has when first built: the first parent selected, its children listed and no child highlighted. Nothing should be reported to the selection listener when this happens. An empty category list must not crash it.

The adapter keeps its highlight in three fields. `checkedStates` flags the column-1 row to draw as selected. `selectedIndex1` is the parent whose children fill column 2. `selectedIndex2` is the highlighted child, or -1 for none. The constructor sets up a start state: row 0 is flagged and `selectedIndex1` keeps its initial 0, so the first parent's children are listed at once and no child is highlighted. After that, only user clicks, the column-1 bind code and the two preselection helpers move these fields. Nothing ever puts them back to where the constructor left them.

The interface comment says `onReset` fires on a repeat click of the current choice. That is a hint to the screen to drop its filter, not to the adapter. The adapter itself keeps the parent flag and the child index it had. So when the screen opens the popup again with no active kind, it has nothing to restore to.

The comment on `selectKindChild` states that a null argument leaves the state as it is, and its first lines return early on null. That is the right contract for "keep whatever was there". But it means a caller with no current kind cannot use it to say "nothing is selected". `takeDefaultKindChild` does not help either: it only acts when a parent is selected and no child is highlighted (`selectedIndex2 < 0`).

Here is an example. The parents are an all-kinds row, a second parent with the children "全部" and one real child, and a childless third parent. The user clicks the real child, so `selectedIndex1` is 1 and `selectedIndex2` is 1. The user clicks the same child again: `onReset` fires and the screen probably clears its filter, but both indexes stay at 1. On the next open, the screen calls `selectKindChild(null)`, which returns at once. It then calls `takeDefaultKindChild`, which returns null because `selectedIndex2` is 1, not negative. The popup appears with the second parent and its child still highlighted, although no filter is active.

I want a public `clearSelection()` that restores exactly the constructor's state. It calls `checkedStates.clear()`, flags row 0, sets `selectedIndex1` to 0 and `selectedIndex2` to -1, and then calls `notifyDataSetChanged` so an open popup redraws as well. With the new method, the example ends with row 0 flagged, `selectedIndex1` 0 and `selectedIndex2` -1. The following `takeDefaultKindChild` then behaves as it would on a freshly built adapter. If the all-kinds row probably has no children, column 2 is empty and the call returns null. If row 0 did have children, the call would highlight child 0 and return the parent, just as on first open.

I considered letting a null argument to `selectKindChild` mean "clear". That would silently change what both screens get today whenever they pass null, and the comment promises they keep the old state. I also considered having the adapter clear itself right before it calls `onReset`. That changes what happens on every repeat click, and the screens may rely on the highlight staying while the popup is open. A separate method the caller invokes on purpose leaves both existing paths exactly as they are.

I clear the whole `SparseBooleanArray` instead of copying the loop from the parent click that sets true flags to false. The start state has exactly one entry, and `clear()` gets there directly. It also drops stale false entries left behind by `selectKindChild`, which only turns off the previous row's flag.

Empty lists need care. The constructor flags row 0 even for an empty list. With `selectedIndex1` at 0, `getColumn2ItemCount` would call `items.get(0)` on the redraw that `clearSelection` triggers, and that throws. So when `items` is empty, the new method sets `selectedIndex1` to -1 and flags nothing. `getColumn2ItemCount` already returns 0 for a negative index. `takeDefaultKindChild` already requires `selectedIndex1 >= 0`. `selectKindChild` returns early on an empty list and guards its flag reset with `selectedIndex1 >= 0`. The -1 therefore stays harmless until a later call with real data. I leave the constructor alone so its existing behaviour does not change.

The method reports nothing to `OnKindSelectionListener`. It is a programmatic reset, and the screen calling it already knows its filter is gone. A second notification could make it reload a list for nothing.

Several comments need updating: the header summary that lists how the highlight is set, the constructor note about the start state, the `selectedIndex1` comment that now allows -1 after a clear on an empty list, the `selectKindChild` note about null, and the `onReset` description. Each should point to the new way of dropping the highlight. Tests should pin down four cases. After picking a child and calling `clearSelection`, `selectedIndex1` is 0, `selectedIndex2` is -1 and only row 0 is flagged. On an adapter over an empty list, the call leaves `getColumn2ItemCount` at 0 without throwing. A following `takeDefaultKindChild` returns what it returns on a new adapter. The listener receives no call.

@@ -4,7 +4,8 @@
  * highlighted parent and child (-1 for none). The bind code, the click handlers and the
  * preselection methods all read and write these fields. Clicks refresh with notifyDataSetChanged
  * and report to OnKindSelectionListener. selectKindChild and takeDefaultKindChild set the
- * highlight when the popup opens.
+ * highlight when the popup opens. clearSelection drops any highlight and returns the popup to the
+ * state it has right after construction.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -40,6 +41,8 @@
     private SparseBooleanArray checkedStates;
     /**
      * Selected parent. Column 2 reads items.get(selectedIndex1), so it must index into items.
+     * clearSelection on an empty list sets it to -1, which getColumn2ItemCount reads as no
+     * selection.
      */
     private int selectedIndex1 = 0;
     /**
@@ -51,7 +54,7 @@
         this.items = items;
         checkedStates = new SparseBooleanArray();
         // Flagging row 0 matches selectedIndex1's start value, so the first parent's children are
-        // listed at once.
+        // listed at once. clearSelection restores this same state later.
         checkedStates.put(0, true);
         this.listener = listener;
 
@@ -177,7 +180,8 @@
     /***********************************选择器弹出的时候，默认选中的选项********************** *****************************/
     public void selectKindChild(KindsBean.KindChildInfo childInfo) {
         // Preselects the parent and child matching childInfo. It edits the fields only and does
-        // not call notifyDataSetChanged. A null argument or empty items leaves the state as it is.
+        // not call notifyDataSetChanged. A null argument or empty items leaves the state as it is;
+        // call clearSelection first to open the popup with nothing highlighted.
         if (childInfo == null || SystemUtils.isCollectionEmpty(items))
             return;
         boolean isSelected = false;
@@ -226,9 +230,33 @@
         return null;
     }
 
-    /**
-     * onReset fires on a repeat click of the current choice. onKindChildSelected receives the
-     * chosen child, or null for the all-kinds row.
+    /***********************************清除选中状态，恢复到初始状态********************** *****************************/
+
+    /**
+     * Drops every highlight and returns to the constructor's state: the first parent flagged and
+     * selected, its children listed in column 2 and no child highlighted. The popup is redrawn,
+     * and nothing is reported to the listener. With an empty list no parent is selected
+     * (selectedIndex1 = -1), so column 2 stays empty instead of reading items.get(0).
+     */
+    public void clearSelection() {
+        //清除一级所有的选中标记
+        checkedStates.clear();
+        //重置二级的选中索引
+        selectedIndex2 = -1;
+        if (SystemUtils.isCollectionEmpty(items)) {
+            selectedIndex1 = -1;
+        } else {
+            //与构造时一致，默认选中第一项
+            checkedStates.put(0, true);
+            selectedIndex1 = 0;
+        }
+        notifyDataSetChanged(); //刷新一级和二级列表
+    }
+
+    /**
+     * onReset fires on a repeat click of the current choice. The adapter keeps its highlight;
+     * call clearSelection to drop it. onKindChildSelected receives the chosen child, or null for
+     * the all-kinds row.
      */
     public interface OnKindSelectionListener {
         void onReset();
